Deleting contacts on this screen takes effect immediately. One tap on a row's delete control removes that contact from the device, and the batch delete button starts removing every selected contact as soon as it is pressed. There is no way to undo either action, so a stray tap near the row's other control, or pressing the button after select-all, can wipe contacts the user meant to keep. Every deletion should first ask the user to confirm. The prompt should name the single contact or give the number selected, and cancelling it should leave everything untouched.

Today the row callback onDeleteClick goes straight into a try block that calls ContactsUtils.deleteContactByName with the contact's title. If that call does not throw, it removes the entry from contacts and calls refreshList. Nothing sits between the tap and the provider call. The batch path is the same. In onClick, the branch for the selected button counts contacts whose selected flag is set, and when the count is above zero it calls deleteSelected at once. deleteSelected reports the event, opens the progress dialog and runs the WRITE_CONTACTS permission step, which leads to startDeleteThread.

The screen's whole purpose is to remove contacts, and the removal goes to the contacts provider. Once deleteContactByName returns, the entry is gone. The delete control sits in each row beside the select control that onSelectClick handles, so a mis-tap is easy. A confirmation step is the smallest thing that makes this safe.

I want both paths to stop at a dialog and to continue only on the positive button. For a single row, onDeleteClick becomes the place that shows the dialog. The old body moves unchanged into a private deleteContact, which the positive button calls. For the batch, the onClick branch calls a new confirmDeleteSelected(selectCount) instead of deleteSelected. Its positive button calls deleteSelected, and deleteSelected itself stays as it is. That keeps the ordering its comment describes: the progress dialog opens before the permission check and is dismissed in the denial branch of onRequestPermissionsResult. All of that now happens only after the user confirms. The request code 2 handling is not touched, so a caller that drives onRequestPermissionsResult(2, ...) directly still reaches startDeleteThread or the dismiss-and-deny branch exactly as before.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener and add both imports. The code already has DialogUtils, but the only helpers it is known to offer are the progress dialog show and dismiss. I would rather not assume a confirm helper exists there. Putting the prompt inside deleteSelected would also be wrong, because that method opens the progress dialog first. Putting it in runWithPermission would miss the single-row path, which never goes through it. An undo after deletion is not realistic, since the contact is deleted by name and nothing of it is kept to restore.

The texts follow the file's existing Chinese strings. The title is "删除联系人", the negative button reuses "取消", and the positive button reads "删除". The single message quotes contact.title. The batch message carries the count that onClick has already computed. The negative button gets a null listener, so cancelling just closes the dialog. Pressing back or touching outside behaves the same way, because the builder is cancelable by default.

Take a row titled 张三. Under the present lines, tapping its delete control calls deleteContactByName(this, "张三"), removes the entry and refreshes the list in the same tap. Under the new lines, the tap shows "确定删除联系人“张三”吗？". Cancelling leaves contacts and the adapter items as they were. Confirming runs the old try block and gives the same result as before. With three contacts selected, pressing the delete button today immediately reports "fans_del_by_sel" and shows "联系人清理中...". With the change it first shows "确定删除选中的 3 个联系人吗？". On cancel, no event is reported, no progress dialog appears and no permission is requested. With nothing selected, the toast "请选择要删除的联系人" still appears and no dialog opens. That branch is unchanged.

A few edge cases matter. Both dialog methods return early when isFinishing() is true, so no dialog is shown against an activity that is going away. deleteContact checks contacts.contains(contact) before deleting. This guards the case where the list changed while the dialog was open, for example a reload that probably replaces contacts with fresh ItemInfo objects, so a stale confirmation does nothing. contains probably compares by identity unless ItemInfo overrides equals, which is exactly the behaviour I want here. onDeleteClick's parameter becomes final so the anonymous listener can capture it. That does not change the interface signature ContactManualDelAdapter calls. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to deleteContact and deleteSelected resolve to the outer class.

One visible side effect is the analytics event. "fans_del_by_sel" is reported inside deleteSelected, so it now fires only for confirmed batch deletes rather than for every press of the button with at least one contact selected. I think that is the more truthful count and leave it there. The selection state is not touched by either dialog. allSelected, the selected flags and showSelectAll keep their values whether the user confirms or cancels, so refreshList renders the same screen after a cancel.

The class header comment says the user can delete one at a time or in a batch. I extend it to say every deletion asks first and that cancelling leaves the contacts alone, and I put a short comment at the batch branch. The existing comment in the moved try block about the entry leaving the list only on success stays true, because that code is unchanged. The javadoc on the new methods states when they run.

A test should cover four things. Tapping a row's delete control must not call the delete and must not shrink contacts until the positive button is clicked. Cancelling must leave the list and the adapter items intact. The batch prompt must carry the selected count. No progress dialog and no WRITE_CONTACTS request should happen before confirmation. The existing expectation that onRequestPermissionsResult with code 2 starts the delete thread or dismisses the progress dialog should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts and lets the user delete them one at a time or select several, or
- * all, and delete those together. Loading and batch deletion each run on a new background thread,
+ * all, and delete those together; every deletion first asks for confirmation in a dialog, and
+ * cancelling it leaves the contacts as they are. Loading and batch deletion each run on a new
+ * background thread,
  * after READ_CONTACTS (code 1) or WRITE_CONTACTS (code 2) is checked. When a permission has to be
  * requested, onRequestPermissionsResult continues the same step once it is granted. The contacts
  * list, each contact's selected flag and allSelected together hold the screen's state, and
@@ -9,6 +11,8 @@
 package com.pelvavik.fanscat.activity.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -221,7 +225,8 @@
                     }
                 }
                 if (selectCount > 0) {
-                    deleteSelected();
+                    // Nothing is deleted until the user confirms the count in the dialog.
+                    confirmDeleteSelected(selectCount);
                 } else {
                     Toast.makeText(this, "请选择要删除的联系人",
                         Toast.LENGTH_SHORT).show();
@@ -233,7 +238,31 @@
     }
 
     @Override
-    public void onDeleteClick(ItemInfo contact) {
+    public void onDeleteClick(final ItemInfo contact) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("删除联系人")
+            .setMessage("确定删除联系人“" + contact.title + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteContact(contact);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Runs after the user confirms a single delete. The contact is skipped if it has left the
+     * list while the dialog was open.
+     */
+    private void deleteContact(ItemInfo contact) {
+        if (!contacts.contains(contact)) {
+            return;
+        }
         try {
             // Deletes by the contact's title. The entry leaves the list only if this call does not
             // throw; on an exception the stack trace is printed and the list is unchanged.
@@ -257,6 +286,27 @@
         new Thread(new ContactDeleteTask(this)).start();
     }
 
+    /**
+     * Asks before a batch delete; deleteSelected, and with it the progress dialog and the
+     * permission check, starts only when the user confirms.
+     */
+    private void confirmDeleteSelected(final int count) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("删除联系人")
+            .setMessage("确定删除选中的 " + count + " 个联系人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelected();
+                }
+            })
+            .show();
+    }
+
     private void deleteSelected() {
         AppConstants.reportEvent(this, "fans_del_by_sel");
 
